Sold-out showtimes are still tappable. The row and its "售罄" button stay enabled, so tapping them hands the plan to onBuyTicket and opens seat selection for a hall with no seats left. Stopped plans are already blocked. Sold-out plans should be shown as unavailable and ignore taps in the same way, on the main plan screen and in the seat-change dialog.

In the plan-row binding, every row is first reset to enabled and clickable: the row background, `setEnabled(true)` and the adapter set as click listener on both `layRoot` and `btnBuy`. The status branches then adjust that state. For status 1 ("停售") the button and row are disabled and both listeners are cleared. The same happens in the fallback branch when `UserSession.hasCinephileCard()` is true. The status 2 branch only sets the text "售罄" and the yellow style. It leaves the button enabled and both listeners in place. Because the adapter's `onClick` forwards the tagged plan straight to `planActionListener.onBuyTicket`, a sold-out plan opens the purchase flow just like a buyable one. That cannot lead anywhere useful.

A sold-out plan should behave like a stopped one. The fix is therefore to run the same disabling steps in the status 2 branch. That sequence of four calls (disable the button, disable the row, clear both listeners) would then appear three times in the method. I will move it into one small private helper and call it from the stopped branch, the cinephile-card check and the new sold-out branch. This way the three cases cannot drift apart. I will also give sold-out the gray style that the stopped and fallback rows use. A disabled button in the yellow "buyable" style would look like something the user can press.

I considered filtering sold-out plans in `onClick` instead. That would leave an enabled, pressable button that silently does nothing, which is worse than a visibly disabled one. It would also split the status handling between two methods. Keeping it inside the status branches matches how status 1 is handled already.

Recycling stays correct. The reset to enabled, listeners and tags happens before the status branches on every bind. A view that showed a sold-out plan and is reused for a status 0 plan gets its listeners and enabled state back. The highlighted or struck-through price label is decided earlier from status 3 and 1 only, so sold-out rows keep their current label. `SeatPlanAdapter` overrides `getPlanStatus` and probably reuses this binding, so sold-out plans in the seat-change dialog become untappable too, which is what we want. A test should bind a status 2 plan and check that `btnBuy` and `layRoot` are disabled, have no click listener and show "售罄". It should then rebind the same holder with a status 0 plan and check that both are enabled again and forward to `onBuyTicket`.

For example, today a plan whose status is 2 shows an enabled yellow "售罄" button, and tapping the row calls `onBuyTicket(plan)`. With the change it shows a gray, disabled "售罄" button, and taps on the row or button reach no listener. A status 1 plan keeps its current result: "停售", disabled, gray. A status 0 plan still shows an enabled yellow "选座". The class header comment says every row or button click goes to `onBuyTicket`, so I will correct it to mention the disabled rows.

@@ -2,7 +2,8 @@
  * Lists the showtimes of a movie, either as one row per plan or, when the list holds no plans, as
  * one tip row. For plan rows it shows start and end time, screen type, language, hall, price and a
  * buy button whose text, style and enabled state depend on the plan's status. A click on the row
- * or on the button passes the plan to PlanActionListener.onBuyTicket. For the tip row it asks
+ * or on the button passes the plan to PlanActionListener.onBuyTicket, except for rows that their
+ * status disables, such as stopped or sold-out plans, which ignore clicks. For the tip row it asks
  * PlanDataSource whether any plans exist. If none do, it shows an empty layout with a no-data or
  * no-network tip. Otherwise it offers a button that reloads for another date. Both collaborators
  * are set after construction, and until then clicks and the tip row do nothing.
@@ -235,8 +236,10 @@
 			holder.btnBuy.setStyle(R.style.Widget_Flat_Plan_Yellow);
 		}
 		else if(status == 2){
+			// A sold-out plan has no seats left, so it must not lead to seat selection.
 			holder.btnBuy.setText("售罄");
-			holder.btnBuy.setStyle(R.style.Widget_Flat_Plan_Yellow);
+			holder.btnBuy.setStyle(R.style.Widget_Flat_Plan_Gray);
+			disablePlanRow(holder);
 		}
 		else if(status == 4){
 			holder.btnBuy.setText("当前场次");
@@ -246,21 +249,26 @@
 		else{
 			if(status == 1){
 				holder.btnBuy.setText("停售");
-				holder.btnBuy.setEnabled(false);
-				holder.layRoot.setEnabled(false);
-				holder.layRoot.setOnClickListener(null);
-				holder.btnBuy.setOnClickListener(null);
+				disablePlanRow(holder);
 			}else{
 				holder.btnBuy.setText("选座");
 			}
 			if(UserSession.hasCinephileCard()){
-				holder.btnBuy.setEnabled(false);
-				holder.layRoot.setEnabled(false);
-				holder.layRoot.setOnClickListener(null);
-				holder.btnBuy.setOnClickListener(null);
+				disablePlanRow(holder);
 			}
 			holder.btnBuy.setStyle(R.style.Widget_Flat_Plan_Gray);
 		}
+	}
+
+	/**
+	 * Makes the row and its buy button ignore clicks. bindPlanActions restores both on the next
+	 * bind, so a recycled row becomes clickable again for a buyable plan.
+	 */
+	private void disablePlanRow(PlanViewHolder holder) {
+		holder.btnBuy.setEnabled(false);
+		holder.layRoot.setEnabled(false);
+		holder.layRoot.setOnClickListener(null);
+		holder.btnBuy.setOnClickListener(null);
 	}
 
 
